On the passcode lock screen the keyboard often does not come back. When the app returns from the background, or the window regains focus after a dialog or the notification shade, the code field gets focus but no keyboard opens. The user sees six empty boxes and cannot type the code without tapping around. When the screen is left, either after a correct code or through the forgot-password link, the keyboard may stay up over the next screen. The keyboard should open whenever this screen is in front and close when the user leaves it.

Today the screen has two measures for the keyboard. In `initView`, `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` asks for the soft input area. In `onResume`, `autoFocus()` calls `binding.passwordInput.getEditText().requestFocus()`. The first measure works only when the user navigates forward into the window, which is what `STATE_VISIBLE` means. The second moves focus but does nothing to the keyboard. `requestFocus()` on a text field never opens the input method by itself.

So the first launch looks fine. The launcher starts `LoginActivity` with an Intent, which is a forward navigation, and the keyboard appears. Now take the user who presses Home and comes back. `onResume` runs and `autoFocus()` puts focus on the edit text inside the code view, but the window mode does not apply to a return, so the keyboard stays closed. The comment on `onResume` claims the focus call is there "so key input reaches the code view". Without a keyboard there is no key input to reach it, so the comment promises more than the code delivers. The same happens when the window loses focus to a dialog, a permission prompt or the pulled-down notification shade and then gets it back. `onResume` may not run at all in those cases, because the activity was never paused.

The opposite end is untidy too. After a matching six-digit entry, the success branch starts `MainActivity` and calls `finish()`. The forgot-password path in `onClickCallback` calls `skipAct(FPwdActivity.class)` and then `finish()`. Neither path closes the keyboard it asked for. Whether it lingers depends on the next activity's own soft input mode. It is probably dismissed on most devices, but it can stay up or flicker over the next screen. This screen asked for the keyboard, so it should close it on the way out.

I want two small private helpers and a few call sites. `autoFocus()` keeps its name and keeps calling `requestFocus()`. It then posts a Runnable to the edit text. The Runnable requests focus again and calls `InputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. Posting matters because `onResume` runs before the window has input focus. A `showSoftInput` call made synchronously there is often ignored, since the view's window is not yet the one serving the input method. Posting lets the call happen after the pending layout and focus pass. The Runnable first checks `isFinishing()`. Without that check, a post that lands after the success branch has called `finish()` would reopen the keyboard for a dying activity.

A separate `hideKeyboard()` takes the edit text's window token and calls `hideSoftInputFromWindow(token, 0)`. It is called right before `new Intent(mContext, MainActivity.class)` in the success branch and right before `skipAct(FPwdActivity.class)` in the click handler. Both places already finish the activity immediately afterwards, so closing the keyboard there is the natural counterpart to opening it.

For returns that are not resumes, I override `onWindowFocusChanged(boolean hasFocus)`. It calls `super` first and calls `autoFocus()` only when `hasFocus` is true. This is the callback that actually fires when a dialog or the notification shade gives focus back. On a normal resume it also fires once the window really owns input, which is when the window can serve the input method. I keep the `onResume` call as well. Resume runs earlier, so focus is already on the field before the window-focus callback arrives. Running both is harmless: each requests focus and asks for a keyboard that is already shown or about to be.

The alternative the code itself hints at is to change the window flag to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and leave everything else alone. That is one line. But that flag opens the keyboard only if the view focused at that moment is a text editor when the window gains focus. The editor here sits inside the `VerificationCodeView` and is probably not a normal visible field, so I would be relying on behaviour I cannot pin down. The flag also does nothing about closing the keyboard when the screen is left. I keep `STATE_VISIBLE` for the first forward navigation and add a comment there saying it covers only that case. I use `SHOW_IMPLICIT` instead of `SHOW_FORCED` because a forced keyboard tends to survive the activity that asked for it, which is the other half of what I am fixing.

For types, I hold the edit text as a plain `View`. `showSoftInput` and `getWindowToken` need nothing more, and `View` is already imported. The new imports are `android.content.Context`, for `Context.INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. `getSystemService` is called on the activity itself, and its result is checked for null before use. Some test environments and stripped-down devices can return null there, and a crash on the lock screen would be worse than a missing keyboard.

Two examples show the difference. First, the user enters nothing, presses Home and reopens the app. Today `onResume` requests focus, the keyboard stays closed, and the six boxes wait for input the user cannot type. With the change, the posted Runnable and then `onWindowFocusChanged(true)` both call `showSoftInput`, and the keyboard opens. Second, the stored password is "123456" and the user types "123456". Today the toast "密码正确，登录成功" appears, `MainActivity` starts and the keyboard is left to the next window. With the change, the same toast appears and `MainActivity` starts with the same Intent, but `hideKeyboard()` runs first, so the keyboard closes as the lock screen goes away. A wrong entry such as "654321" behaves exactly as now. The toast "密码错误" appears and the input is cleared. The keyboard was already open and nothing in that branch hides it.

The behaviour that callers and the comparison logic depend on does not change. The launcher still starts this activity through an Intent. The six-character length check, the equality test against `password`, the toasts, the `finish()` calls and the recovery navigation all stay as they are. The `password` field, the user query in `initView` and the call guarded by the user-list check are untouched. So is the case where no user is stored.

A test should start `LoginActivity` the way the launch path does, then pause and resume it. After resume it should assert that the code view's edit text has focus and that the input method was asked to show for that view. It should also simulate window focus dropping and returning and check that the keyboard is requested again. Finally, it should enter the stored six-digit code and assert that a hide request for the edit text's window token comes before `MainActivity` starts, and that clicking the fpwd view hides the keyboard before `FPwdActivity` starts.

@@ -6,12 +6,14 @@
  */
 package com.prilania.new_album.ui.mime.main.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.tuo.customview.VerificationCodeView;
@@ -47,6 +49,8 @@
                 if (binding.passwordInput.getInputContent().length() == 6) {
                     if (binding.passwordInput.getInputContent().equals(password)) {
                         Toast.makeText(mContext, "密码正确，登录成功", Toast.LENGTH_SHORT).show();
+                        // The keyboard this screen asked for is closed before leaving it.
+                        hideKeyboard();
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -69,6 +73,8 @@
 
     @Override
     public void initView() {
+        // STATE_VISIBLE only applies when navigating forward into this window. Returns from the
+        // background or from another window rely on autoFocus to show the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         List<UserBean> userBeanList = DataBaseManager.getLearningDatabase(mContext).getUserDao().queryAll();
         // Guards against a null or empty user list. Only then is the password loaded and
@@ -80,12 +86,37 @@
     }
 
     private void autoFocus() {
-        binding.passwordInput.getEditText().requestFocus();
+        final View editText = binding.passwordInput.getEditText();
+        editText.requestFocus();
+        // requestFocus alone does not open the keyboard. The request is posted so it runs after
+        // the pending layout and focus pass, when the window can serve the input method.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View editText = binding.passwordInput.getEditText();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.fpwd) {
+            hideKeyboard();
             skipAct(FPwdActivity.class);
             // The login screen is finished, so the recovery flow does not come back to it with the
             // back key.
@@ -106,8 +137,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus is requested again on each resume so key input reaches the code view.
+        // Focus and the keyboard are requested again on each resume so key input reaches the
+        // code view.
         autoFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take the window focus without pausing the
+        // activity, so the keyboard is requested again when the focus comes back.
+        if (hasFocus) {
+            autoFocus();
+        }
     }
 
 
